The extractor factory decides twice whether FLAC support is available: once to size the result array and again to fill its last slot. It also relies on eleven hard-coded index positions. Adding, removing or reordering an extractor means keeping the literal length and every index in step by hand. Simplify the creation code so the order and count follow from the list itself. Callers must get exactly the same extractors, in the same order.

Today `createExtractors` allocates the result array with a length of 11 or 12, depending on whether `FLAC_EXTRACTOR_CONSTRUCTOR` is null. It then writes each extractor into a literal index from 0 to 10. After that it tests the same constructor again before writing index 11. The count, the indices and the FLAC condition are three separate facts that must agree. Nothing ties them together except the comment above the allocation. If someone inserts an extractor at position 5, they must renumber seven indices and bump both literal lengths. Missing any one of them gives either an `ArrayIndexOutOfBoundsException` or a trailing null slot that callers would iterate over.

I want the sequence of extractors to be the only source of truth. So I'll collect them into a `List<Extractor>` in the same order and append the FLAC instance only when the constructor is non-null. Then I convert the list with `toArray(new Extractor[extractors.size()])`. The size check disappears, and so do the indices. The single remaining FLAC test is the one that decides whether anything is appended. I considered a running index counter over the existing array. It would still need the up-front length calculation, so the duplicated condition would survive. A list removes it, and `ArrayList` and `List` come from the standard library and need only two imports next to the existing `Collections` import. I give the list an initial capacity of 12 so it never grows during the call.

The observable result must not change. The method stays synchronized, and the return type stays `Extractor[]`. Every constructor call and argument is kept verbatim, including the two separate `new TimestampOffset(0L)` instances and the reads of `fileFlags`, `flags`, `timestampMode`, `formatFlags` and `mode`. A failure in `newInstance` is still wrapped in the same `IllegalStateException` with the same message. Because that exception escapes before the conversion, no partial array is returned, just as before. `newInstance` yields an instance of some `Extractor` subtype, so adding it to a `List<Extractor>` needs no cast.

Two comments become inaccurate and need mending. The comment about the array length following the constructor goes away with the allocation it described. The javadoc on `FLAC_EXTRACTOR_CONSTRUCTOR` says `createExtractors` reads it "both to size the array and to fill the last slot". It now reads the constructor once, to decide whether to append, so that sentence has to be rewritten. The class header's remark that a twelfth slot is filled when FLAC is present stays true.

As examples: without the FLAC class, the present code returns an array of length 11 with a `ReaderExtractor` at index 0 and a `RawExtractor` at index 10. The new code returns the same 11 elements in the same order. With the FLAC constructor found, both versions return 12 elements with the FLAC instance at index 11. A test should pin down the array length and the runtime class at each index for the no-FLAC case. It should also check that the configured values, for instance after `setMode(2)`, still reach the extractor at index 6.

@@ -11,7 +11,9 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import media.AdEnabledChecker;
 import media.AdjustedExtractor;
@@ -37,7 +39,7 @@
 
   /**
    * Null when the FLAC class is absent or lacks a public no-argument constructor; createExtractors
-   * reads it both to size the array and to fill the last slot.
+   * appends a FLAC extractor after all the others only when it is non-null.
    */
   public static final Constructor<? extends Extractor> FLAC_EXTRACTOR_CONSTRUCTOR;
   static {
@@ -67,31 +69,30 @@
 
   @Override
   public synchronized Extractor[] createExtractors() {
-    // Length follows the constructor: 11 slots without FLAC and 12 with it, so index 11 exists
-    // only when the constructor was found.
-    Extractor[] extractors = new Extractor[FLAC_EXTRACTOR_CONSTRUCTOR == null ? 11 : 12];
-    extractors[0] = new ReaderExtractor(new ElementReader(), fileFlags);
-    extractors[1] = new FlagsExtractor(flags, null, null);
-    extractors[2] = new BasicExtractor();
-    extractors[3] = new AdEnabledChecker(timestampMode, -9223372036854775807L);
-    extractors[4] = new OffsetExtractor(0L);
-    extractors[5] = new UserInfo(0L);
+    // The order of the calls below is the order callers receive; FLAC, when available, comes last.
+    List<Extractor> extractors = new ArrayList<Extractor>(12);
+    extractors.add(new ReaderExtractor(new ElementReader(), fileFlags));
+    extractors.add(new FlagsExtractor(flags, null, null));
+    extractors.add(new BasicExtractor());
+    extractors.add(new AdEnabledChecker(timestampMode, -9223372036854775807L));
+    extractors.add(new OffsetExtractor(0L));
+    extractors.add(new UserInfo(0L));
     // Reads the mode field, which is 1 until setMode changes it.
-    extractors[6] =
+    extractors.add(
         new StreamExtractor(
-                mode, new TimestampOffset(0L), new ReaderFactory(formatFlags, Collections.<Format>emptyList()));
-    extractors[7] = new SimpleExtractor();
-    extractors[8] = new PlainExtractor();
-    extractors[9] = new AdjustedExtractor(new TimestampOffset(0L));
-    extractors[10] = new RawExtractor();
+                mode, new TimestampOffset(0L), new ReaderFactory(formatFlags, Collections.<Format>emptyList())));
+    extractors.add(new SimpleExtractor());
+    extractors.add(new PlainExtractor());
+    extractors.add(new AdjustedExtractor(new TimestampOffset(0L)));
+    extractors.add(new RawExtractor());
     if (FLAC_EXTRACTOR_CONSTRUCTOR != null) {
       try {
-        extractors[11] = FLAC_EXTRACTOR_CONSTRUCTOR.newInstance();
+        extractors.add(FLAC_EXTRACTOR_CONSTRUCTOR.newInstance());
       } catch (Exception e) {
         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
       }
     }
-    return extractors;
+    return extractors.toArray(new Extractor[extractors.size()]);
   }
 
   public int mode = 1;
